In the customer service dialog, the only thing a user can do with a number is send it to the dialer. On a device without any app that dials, such as many tablets, tapping a line ends in an uncaught exception, and nobody can take the number elsewhere, for example into a chat or onto another phone. Let a long press on a line copy its bare number to the clipboard with a short confirmation, without dialing. Where nothing can dial, a tap should copy the number in the same way. Tapping stays as it is wherever a dialer exists.

Today a row in this dialog leads to exactly one outcome. The click handler builds an ACTION_DIAL intent from phones.get(position), adds FLAG_ACTIVITY_NEW_TASK and hands it to getContext().startActivity. Nothing surrounds that call, so when no installed app answers the intent, the platform throws ActivityNotFoundException straight out of the handler, on the main thread. Even where a dialer exists, someone who wants the number for another device has to read it off the row and retype it.

Both gaps come from the same missing piece: the dialog has no way to give the number out except through the dialer. Copying to the clipboard is the natural second way, and it serves both cases. So I want one small private method that copies the number of a given row, reached from a long press and from the tap when dialing turns out to be impossible. The name copyPhone fits the phones list it reads from.

I consider asking the package manager first whether anything handles the intent, and decide against it. On newer Android versions such a query is subject to package visibility rules and can answer no although a dialer is present, unless the manifest declares the intent. That would turn working taps into copies. Catching ActivityNotFoundException around the one startActivity call reacts only to the real failure, so a tap that finds a dialer goes through with the same intent and flag as now. I catch that type alone, so any other exception still surfaces.

What goes onto the clipboard matters. The field comment says row i shows titles[i] and dials phones[i], so the display text may carry more than the number. Pasting that into a dial field would be a nuisance, so the clip's text has to be phones.get(position). The display row is still useful as the clip's label, which describes the content without being part of what gets pasted. Passing the position rather than the string lets the method read both lists by the same index, which is the pairing the comment already promises. That comment and the class description speak only of dialing, so both need to mention copying, and the opening summary's phrase about a list for dialing is too narrow as well.

Take a row where titles holds "A  123" and phones holds "123". Under the present lines, a tap on a tablet without a dialer tries tel:123 and throws, and a long press has no handler of its own here. Under the new lines, that tap catches the exception and puts "123" on the clipboard, labelled "A  123". A long press on any device does the same and starts no activity. On a phone with a dialer, the tap opens tel:123 and leaves the clipboard alone.

The long-press listener has to return true. If it returned false, the list would treat the press as unhandled and could go on to deliver a click, so the user would copy and dial at once. The copy itself needs only the two lists and getContext(), not a dialog that is still on screen, so it is safe to call from the tap's failure path too.

The confirmation needs wording, and a new string resource would mean touching other files. The platform already has a translated android.R.string.copy, so I join it with the number; in English the toast reads "Copy  123". It is terse, but it follows the device language and names the number taken. A fuller sentence can come later with a proper resource. Callers build the dialog with a context and sometimes call show() on it; neither the constructor nor show() needs to change for this.

A test should fill the list with a title and a phone, long-press the row, and check that the clip text is exactly the phone, that the label is the display row and that no activity is started. A second should make startActivity throw ActivityNotFoundException on a tap and expect the same clip and no exception. A third should tap with a dialer available and check that the tel: intent goes out while the clipboard stays untouched.

@@ -1,12 +1,15 @@
 /*
  * The constructor starts the request at once, on the io scheduler, and handles its result on the
- * main thread. onLinesLoaded fills two parallel lists, one for display and one for dialing, sets
+ * main thread. onLinesLoaded fills two parallel lists, one for display and one of numbers, sets
  * loaded and then shows the dialog. Because show is gated on loaded, onBindView only ever binds
  * filled lists. A failed request leaves the dialog hidden for good, and onStop disposes the
  * request.
  */
 package app.dialog2;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -33,16 +36,17 @@
 
 /**
  * Lists the customer service lines from {@code /VirtualCard-v7/user/getCustomerService}; tapping
- * one opens the dialer with its number. Building the dialog starts the request, and the dialog
- * shows itself once the lines have arrived, so callers need not call show().
+ * one opens the dialer with its number, or copies the number where no app can dial, and a long
+ * press always copies it. Building the dialog starts the request, and the dialog shows itself
+ * once the lines have arrived, so callers need not call show().
  * <p>
  * The reply's data holds {@code list}: entries with {@code title} (what the line is for) and
  * {@code phone}.
  */
 public class CustomerServiceDialog extends BaseDialog {
     /**
-     * Parallel to phones: row i shows titles[i] and dials phones[i], which the click handler
-     * relies on.
+     * Parallel to phones: row i shows titles[i] and dials or copies phones[i], which the click
+     * handler and copyPhone rely on.
      */
     private final List<String> titles = new ArrayList<>();
     private final List<String> phones = new ArrayList<>();
@@ -128,9 +132,36 @@
             Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phones.get(position)));
             // NEW_TASK lets the start succeed when the dialog's context is not an activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            getContext().startActivity(intent);
+            try {
+                getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Some devices, such as many tablets, have no app that dials; a copied number can
+                // still be used elsewhere.
+                copyPhone(position);
+            }
+        });
+        listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            copyPhone(position);
+            // true marks the press as handled, so it does not dial as well.
+            return true;
         });
         findView(R.id.tv_cancel, true);
+    }
+
+    /**
+     * Puts the number of the given row on the clipboard and confirms it with a toast. Only the
+     * bare number is copied, so it can be pasted into a dial field; the displayed row serves as
+     * the label of the clip.
+     */
+    private void copyPhone(int position) {
+        Context context = getContext();
+        String phone = phones.get(position);
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(titles.get(position), phone));
+        // The platform's own word for "copy" follows the device language.
+        String message = context.getString(android.R.string.copy) + "  " + phone;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
